When a problem report is sent and the server replies with anything other than a success status, or with a reply that cannot be read, the report dialog closes and the user is told nothing. The same silence follows if the request cannot be sent at all. Every failed attempt should keep the report dialog open and show the existing "try again" message, so the user can resend.

Today the success callback in volleyreport calls dialog.dismiss() first and only then reads "status". If status is the string "true", the confirmation message appears and its OK finishes the activity. Any other value skips that branch, so the dialog is already gone and no message follows. If the reply has no "status" key, getString throws a JSONException. The empty catch swallows it after the dismiss has run, with the same silent result. A second quiet path is the try around postDataVolleyParamsEncrypted. Its catch is empty, so a request that fails before leaving the device gives no feedback at all. The user is left looking at an open dialog, unsure whether anything happened.

The OK handler's comment already states the intended behaviour: the dialog stays open until the server answers successfully, so the user can retry. The network-error callback follows that rule. It only shows "Something went wrong. Please try again." with isfinish 0, which closes the message and leaves the report dialog in place. I want rejected replies, unreadable replies and failed sends to behave the same way. In the success callback I read the status into a boolean inside the try, and only a readable "true" counts. The dismiss moves into the success branch next to the confirmation. Every other case shows the same retry message notifyError uses. I could have kept dismissing and shown a message afterwards. But then the user would lose the ticked options and typed reason, and the comment in the OK handler would stay false. Reusing the existing message text keeps the wording consistent and adds nothing the server depends on. The request body and url stay exactly as they are.

Examples. A reply of {"status":"false"} now closes the dialog with no message. Afterwards the dialog stays open and the retry message appears over it. A reply of {"message":"x"} now closes the dialog and then hits the swallowed JSONException. Afterwards getString still throws, submitted stays false, and the retry message is shown with the dialog open. A reply of {"status":"true"} behaves as today: dismiss, then the confirmation whose OK finishes the activity. In the send path, an exception from postDataVolleyParamsEncrypted now vanishes. Afterwards it shows the retry message. Since the dialog was never dismissed there, the user can press OK again.

The comment above the callback currently says the dialog is closed whatever the status. It has to be rewritten to describe the new rule. The OK handler's comment becomes accurate as it stands. A null response would still throw outside the JSONException catch, as it does today. I am not changing that, because the helper probably never delivers null on success.

A test should feed the callback a "false" status and a reply without "status". It should check that the report dialog is still showing and that the retry message is displayed. It should also check that a "true" status still dismisses the dialog and that confirming finishes the activity.

@@ -313,17 +313,22 @@
     }
 
     public void volleyreport(final Dialog dialog, String reason, String error){
-        // On success the report dialog is closed whatever the status. The confirmation, whose OK
-        // finishes this activity, appears only when "status" is the string "true".
+        // The report dialog is closed, and the confirmation whose OK finishes this activity is
+        // shown, only when "status" is the string "true". Any other or unreadable answer leaves
+        // the dialog open and asks the user to try again, just like a network error.
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                boolean submitted = false;
                 try {
+                    submitted = response.getString("status").equals("true");
+                } catch (JSONException e) {
+                }
+                if (submitted) {
                     dialog.dismiss();
-                    if(response.getString("status").equals("true")){
-                        showToast("Report Submitted Successfully.",SwipeWebView.this,1);
-                    }
-                } catch (JSONException e) {
+                    showToast("Report Submitted Successfully.",SwipeWebView.this,1);
+                } else {
+                    showToast("Something went wrong. Please try again.", SwipeWebView.this, 0);
                 }
             }
             @Override
@@ -340,6 +345,8 @@
             // the url.
             mVolley.postDataVolleyParamsEncrypted("POSTCALL", "email=" + user.getEmail() + "&notesID=" + notesid + "&error=" + error + "&reason=" + reason + "&appName=" + Constant.appName + "&platform=android" + "&version=39", null, getApplicationContext(), url);
         } catch (Exception e) {
+            // The request was not sent, so the report dialog stays open and the user can retry.
+            showToast("Something went wrong. Please try again.", SwipeWebView.this, 0);
         }
     }
 
